The discussion detail screen can end up with a wrong reply list when responses arrive out of order. If the list is reloaded from page "0" while a request for a later page is still in flight, that late page is appended to the fresh list and its paging counters overwrite the new ones. If the same later page is answered twice, its replies appear twice. Responses that belong to a superseded reload, or that repeat a page already appended since the last reload, should leave the screen alone. The list should only ever show the current reload's pages, each one once.

Today `handleReplyResponse` trusts every response it gets. On success it decides only from `pageIndex` and from whether `host.replies` is null whether to start a new list. It then copies the post fields, overwrites `host.pageCount` and `host.pageNum` with the server's values, appends `detail.replys` and sends message 0 to `host.handler`. Nothing records when a request was issued relative to other requests for the same screen. Nothing records which pages have already been appended.

That leaves two failure modes, and both follow from the code as written. Suppose the list is at page "2" and a request for page "3" is in flight. The user then reloads, so a listener for "0" is built. If the "0" response arrives first, the list is rebuilt. The late "3" response then lands, finds `host.replies` non-null and `pageIndex` not "0", and appends page 3's replies straight after the fresh first page. It also sets `host.pageNum` to the server's page for that response, so the paging that ReplyScrollListener probably drives from `pageNum` would skip ahead. The second mode: if two listeners for "2" are created in the same reload, or one listener is delivered twice, page 2's replies are appended twice.

The caller builds one listener per request with `new ReplyResponseListener(this,start)`. That makes the constructor the natural place to note which reload a request belongs to. I give every screen a small piece of bookkeeping: a reload generation counter and the set of page indices already appended since the last reload. Constructing a listener for "0" increments the generation. Any listener stores the generation that is current when it is constructed. When a response comes in, it is obsolete if its stored generation is no longer current, or if it is for a non-"0" page already in the applied set.

I considered keeping this state on the host, but the host's fields are declared in LawDiscussDetail and belong to that class. This listener should fix its own job without reshaping the activity. So I keep the state in a static `WeakHashMap` keyed by the `LawDiscussDetail` instance. The weak key means a finished screen can still be collected. The state object holds no reference back to the host, so it does not keep the key alive. Activities use identity equality, so each screen gets its own entry. Volley delivers responses on the main thread, and the requests are probably built there too, so no locking is needed.

I also considered comparing `detail.page` with `host.pageNum` to spot stale pages. But the server's numbering and the types of those counters are not settled in this class. A comparison there would rest on guesses about the protocol. Counting reloads locally and keying pages by the `pageIndex` string the caller passes relies only on what this class already uses.

An obsolete response returns before the try block. It sends no message, shows no toast, and does not call `host.showContent(true)`. The newer request that superseded it will make that call itself, and a stale reply should not change what is on screen. I narrow the comment on the final `showContent` call to say it runs for every response that is not discarded. I also mend the header comment, which currently says only that `pageIndex` decides whether the list starts over.

Applied pages are recorded only on the success path, after `addAll`. A page whose response failed, or could not be parsed, is therefore not marked and can still be requested again. When the list starts over, either for "0" or because `host.replies` was null, the applied set is cleared in the same branch that creates the new `ArrayList`. A later page that arrives while the list is still null still starts it and is then recorded. Page "0" is never put in the set, because each "0" request has its own generation. A second delivery to the same "0" listener therefore still rebuilds the list as it does now.

Edge cases. A screen whose first request is not "0" gets generation 0 from the lazily created state, and its pages work as before. Two overlapping reloads behave as expected: the older "0" listener holds a smaller generation, so only the newest reload's response can rebuild the list. The trade-off is that a second delivery for a page already applied in this reload is ignored rather than appended a second time. That is the intent, even if the second copy holds fresher data.

Two worked examples. First, reload generation 1 has page "2" applied and "3" in flight; a reload then builds a "0" listener, moving the generation to 2. If the new "0" response arrives before "3", today's code appends page 3 to the fresh list and sets `pageNum` from that response. With the new lines, the "3" listener holds generation 1, which is not 2, so its response is dropped. The list holds only the new first page. Second, two "2" listeners in generation 1 both succeed. Today page 2's replies appear twice. With the new lines the first records "2" and the second finds it in the set and returns.

A test should pin down a few things. A "0" response followed by a late response from a listener built before that reload must leave `host.replies` and `host.pageNum` as the "0" response set them. The same page delivered twice must append once. A page whose response had `success` other than "true" must still be applied on a later retry. Two screens must not share generations. The new imports are `HashSet`, `Map`, `Set` and `WeakHashMap` from java.util.

@@ -3,7 +3,8 @@
  * charset named in the response headers; on success it is parsed into an OrgDiscussDetailEntity
  * whose post fields and paging counters are stored on the host, its replies are appended to
  * host.replies, and message 0 is sent to host.handler for display. The pageIndex given per request
- * decides whether the list starts over.
+ * decides whether the list starts over. A response whose request was made before the latest
+ * page "0" request, or that repeats a page already appended since then, is dropped untouched.
  */
 package com.norlaro.dgzp.legaladvice;
 
@@ -18,23 +19,64 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReplyResponseListener implements Response.Listener {
+    // Reload bookkeeping per screen, kept weakly so a finished screen can still be collected.
+    private static final Map<LawDiscussDetail, ReloadState> reloadStates = new WeakHashMap<LawDiscussDetail, ReloadState>();
+
     final LawDiscussDetail host;
     private final String pageIndex;
+    private final int generation;
 
+    private static class ReloadState {
+        int generation;
+        final Set<String> appliedPages = new HashSet<String>();
+    }
+
+    private static ReloadState stateFor(LawDiscussDetail lawDiscussDetail)
+    {
+        ReloadState state = reloadStates.get(lawDiscussDetail);
+        if(state == null)
+        {
+            state = new ReloadState();
+            reloadStates.put(lawDiscussDetail, state);
+        }
+        return state;
+    }
 
     ReplyResponseListener(LawDiscussDetail lawDiscussDetail, String pageIndex)
     {
         host = lawDiscussDetail;
         this.pageIndex = pageIndex;
+        ReloadState state = stateFor(lawDiscussDetail);
+        // Every request for page "0" starts a new reload; other pages belong to the reload
+        // that was current when they were requested.
+        if(pageIndex.equals("0"))
+            state.generation++;
+        generation = state.generation;
+    }
+
+    private boolean isObsolete()
+    {
+        ReloadState state = stateFor(host);
+        if(generation != state.generation)
+            return true;
+        return !pageIndex.equals("0") && state.appliedPages.contains(pageIndex);
     }
 
     public void handleReplyResponse(NetworkResponse response)
     {
+        // A response from before the latest reload, or a page already appended since it, would
+        // mix old or repeated replies into the list, so it is dropped without touching the screen.
+        if(isObsolete())
+            return;
         try
         {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -47,9 +89,11 @@
                 // Page "0", or no list yet, starts a fresh list and drops the adapter so
                 // DiscussDetailHandler builds a new one; any other page, such as "2", appends to
                 // the existing list.
+                ReloadState state = stateFor(host);
                 if(host.replies == null || pageIndex.equals("0")) {
                     host.replies = new ArrayList();
                     host.replyAdapter = null;
+                    state.appliedPages.clear();
                 }
                 host.pendingName = detail.data.name;
                 host.pendingTitle = detail.data.title;
@@ -60,6 +104,9 @@
                 host.pageNum = detail.page;
                 if(detail.replys != null)
                     host.replies.addAll(detail.replys);
+                // Only a successful page is recorded, so a failed page can still be retried.
+                if(!pageIndex.equals("0"))
+                    state.appliedPages.add(pageIndex);
                 Message message = new Message();
                 message.what = 0;
                 // The views are updated by the handler, which reads the pending fields set above.
@@ -77,7 +124,8 @@
         {
             unsupportedencodingexception.printStackTrace();
         }
-        // Runs after success, failure and both caught exceptions alike.
+        // Runs after success, failure and both caught exceptions alike, for every response
+        // that was not dropped as obsolete.
         host.showContent(true);
     }
 
